Every saved workflow in these tests has the same string as its name and its display name, because workflowVO sets both from one argument. So the tests cannot tell the two columns apart. A fetch, a lookup by name, or a duplicate check that reads the display name where it should read the name, or the other way round, would still pass. The tests should save definitions whose name and display name differ. Each lookup and each clash should then succeed only through the column it is meant to use, and reading back by id should return both names correctly.

The workflowVO helper calls setName(name) and then setDisplayName(name), so every definition these tests save has identical values in both columns. The tests then rely on those two columns as if they were separate. savedDefinitionIsFetchedBackById asserts only that getDisplayName() equals name. savedDefinitionIsFoundAndListed looks the row up by name through fetch(name, 1), fetch(name, 1, "S1") and the session overloads. everyElementLoadsBackAsSaved loads through getProcessObject(name, 1, "S1"). The duplicate test expects one code for a name clash and another for a display-name clash. None of these can fail if the code under test swaps the two columns.

Take an example. With name "saveTest123", the stored row holds "saveTest123" in both columns. Suppose fetch copied the stored display name into both fields of the returned object. getDisplayName() would still return "saveTest123" and the assertion would pass. Suppose fetch(name, 1) searched the display-name column. It would find the same row and return the right workflowId. These tests do not detect either mistake.

The duplicate test has the same weakness in both rows. Row one repeats the name with display name "other". Row two repeats the display name using name itself. After the save, name equals both stored columns. The expected codes are WF8_005 for the name row and WF8_006 for the display-name row. The values alone cannot show which stored column the check compared against. A check that matched the incoming display name against the stored name would still find a row in the second case, so the row no longer proves what its comment claims.

The fix is to save definitions whose display name is different from the name, and then assert each column on its own. I do not want to change workflowVO itself. Several other test classes call WorkflowSaveTest.workflowVO(name, processVO) only to get something they can save, and they should keep getting what they get today. The duplicate test also builds a null-process object through workflowVO and relies on "a fresh name with a matching fresh display name" passing. So I add a small private static companion in this class. It builds through workflowVO and then overrides the display name with "shown" + name. Four tests use it when they save. It stays private because nothing outside this class needs it.

Setting the display name inline in each test would work too. But the same two-line override would then appear four times, and the prefix could drift between the save and the assertion. One helper fixes the rule in one place. Its comment states why it exists: a lookup or clash check that reads the wrong column must not pass by accident.

In savedDefinitionIsFetchedBackById, the saved display name becomes "shownsaveTest123". The fetch by id must now return "saveTest123" from getName() and "shownsaveTest123" from getDisplayName(), and I assert both. A fetch that copied one column into both fields fails here now. The stored process stays sampleProcess(name), so the parse of @count and the activity count are not touched.

In savedDefinitionIsFoundAndListed, every lookup by name now has only one matching column: fetch(name, 1), fetch(name, 1, "S1"), the session variants, getProcessObjectBytes by name, and the NAME filter over fetchAllWithPrivilages. I add a display-name assertion next to the getName() checks, both for the plain fetch by id and for the session fetch by id. Those are the places where the object is read back whole. The root-element check on the XML is unaffected, because the process is still built from name. In everyElementLoadsBackAsSaved, the lookup by name and sprint S1 must now go through the name to reach the row. I extend its comment to say so.

In the duplicate test, the definition is saved with display name "shown" + name. Row one stays { name, "other", WF8_005, WF8_001 }. Its name now matches only the stored name, and "other" matches nothing. Row two becomes { "other" + name, "shown" + name, WF8_006, WF8_003 }. Its display name now matches only the stored display name.

For name "twice42", row two today passes "twice42" as the display name, which equals both stored columns. Under the new lines it passes "showntwice42", which equals only the stored display name. A checker that compared the incoming display name against the stored name would find nothing, and assertThrows would fail instead of passing. The comment about which row clashes on what needs a small wording change to say each row repeats only one saved column.

The fresh-name check still builds workflowVO(name + "new", null), whose display name "twice42new" matches nothing. The final resave still goes through workflowVO(name, ...), whose display name name differs from the stored "shown" + name. So it clashes only on the name and must still answer WF8_005, which is what its comment says.

The parameters test keeps plain workflowVO, since it is about variables and data flows rather than names. I remove no assertion, and every existing expected code stays the same, though savedDefinitionIsFetchedBackById now expects "shown" + name from getDisplayName() and row two now passes "shown" + name. What changes for the four tests is what they store as the display name and what they expect of it, and that is exactly what lets them tell the two columns apart.

@@ -51,6 +51,16 @@
 		return workflowVO;
 	}
 
+	/**
+	 * Like workflowVO, but the display name is the name prefixed with "shown", so a lookup or a
+	 * clash check that reads the wrong column cannot pass by accident.
+	 */
+	private static WorkflowVO namedApart(String name, ProcessVO processVO) {
+		WorkflowVO workflowVO = workflowVO(name, processVO);
+		workflowVO.setDisplayName("shown" + name);
+		return workflowVO;
+	}
+
 	@Test
 	void savedDefinitionIsFetchedBackById() throws Exception {
 		String name = "saveTest" + System.nanoTime();
@@ -58,11 +68,13 @@
 
 		// fetch is not used for the process here; the process is read back as stored bytes and
 		// parsed.
-		int workflowId = workflow.save(workflowVO(name, ProcessXmlTest.sampleProcess(name)), 1).getWorkflowId();
+		int workflowId = workflow.save(namedApart(name, ProcessXmlTest.sampleProcess(name)), 1).getWorkflowId();
 		WorkflowVO fetched = workflow.fetch(workflowId, 1);
 
 		assertTrue(workflowId > 0);
-		assertEquals(name, fetched.getDisplayName());
+		// The two names differ, so each must come back from its own column.
+		assertEquals(name, fetched.getName());
+		assertEquals("shown" + name, fetched.getDisplayName());
 		assertEquals("INTF_PROCESS_FLOWS", fetched.getPfmObjectName());
 		ProcessVO processVO = new WorkflowParser(workflow.getProcessObjectBytes(workflowId, 1)).parse();
 		// @count was saved as 5 and comes back as the text "5".
@@ -75,13 +87,14 @@
 	void everyElementLoadsBackAsSaved() throws Exception {
 		String name = "everyElement" + System.nanoTime();
 
-		int workflowId = new Workflow().save(workflowVO(name, ProcessSamples.everyElement(name)), 1).getWorkflowId();
+		int workflowId = new Workflow().save(namedApart(name, ProcessSamples.everyElement(name)), 1).getWorkflowId();
 
 		// numbered is applied only to the expected side, so loading must return the process in its
 		// numbered form rather than as it was built.
 		String saved = ProcessSamples.json(ProcessSamples.numbered(ProcessSamples.everyElement(name)));
 		assertEquals(saved, ProcessSamples.json(new WorkflowEngine().getProcessObject(workflowId, 1)));
-		// Loading by name and sprint S1 must give the same result as loading by id.
+		// Loading by name and sprint S1 must give the same result as loading by id. The display name
+		// differs, so the lookup must go by the name itself.
 		assertEquals(saved, ProcessSamples.json(new WorkflowEngine().getProcessObject(name, 1, "S1")));
 	}
 
@@ -90,14 +103,18 @@
 	void savedDefinitionIsFoundAndListed() throws Exception {
 		String name = "findTest" + System.nanoTime();
 		Workflow workflow = new Workflow();
-		int workflowId = workflow.save(workflowVO(name, ProcessXmlTest.sampleProcess(name)), 1).getWorkflowId();
+		// The display name differs from the name, so every lookup by name below must match on the
+		// name itself.
+		int workflowId = workflow.save(namedApart(name, ProcessXmlTest.sampleProcess(name)), 1).getWorkflowId();
 
 		assertEquals(name, workflow.fetch(workflowId, 1).getName());
+		assertEquals("shown" + name, workflow.fetch(workflowId, 1).getDisplayName());
 		assertEquals(workflowId, workflow.fetch(name, 1).getWorkflowId());
 		assertEquals(workflowId, workflow.fetch(name, 1, "S1").getWorkflowId());
 		// The session overloads must find the row too; try-with-resources closes the session.
 		try (Session session = HibernateUtils.getHibernateSession(1)) {
 			assertEquals(name, workflow.fetch(session, workflowId).getName());
+			assertEquals("shown" + name, workflow.fetch(session, workflowId).getDisplayName());
 			assertEquals(workflowId, workflow.fetch(session, name).getWorkflowId());
 			assertEquals(workflowId, workflow.fetch(session, name, "S1").getWorkflowId());
 		}
@@ -125,15 +142,17 @@
 	void repeatedNameOrDisplayNameAnswersItsCode() throws Exception {
 		String name = "twice" + System.nanoTime();
 		Workflow workflow = new Workflow();
-		workflow.save(workflowVO(name, ProcessXmlTest.sampleProcess(name)), 1);
+		// The saved display name differs from the name, so each clash below can match only one
+		// column of the stored row.
+		workflow.save(namedApart(name, ProcessXmlTest.sampleProcess(name)), 1);
 
 		// A fresh name with a matching fresh display name passes without throwing.
 		assertFalse(workflow.doesWorkflowAlreadyExist(workflowVO(name + "new", null), 1));
 		// Each row holds a name, a display name, the code expected first, and the code expected
-		// after setVersioningName(false). The first row clashes on name and the second on display
-		// name.
+		// after setVersioningName(false). The first row repeats only the saved name and the second
+		// only the saved display name.
 		for (String[] clash : Arrays.asList(new String[] { name, "other", "WF8_005", "WF8_001" },
-				new String[] { "other" + name, name, "WF8_006", "WF8_003" })) {
+				new String[] { "other" + name, "shown" + name, "WF8_006", "WF8_003" })) {
 			WorkflowVO again = workflowVO(clash[0], null);
 			again.setDisplayName(clash[1]);
 			assertEquals(clash[2], assertThrows(BusinessException.class,
